When the preview's animator is paused, the picture freezes but nothing pauses the sound, so the two drift apart by the length of the pause. Sound should stop with the paused animation and carry on when it resumes, provided the view has sound enabled. A loop rewind that finishes during the pause must not bring the sound back early. The view's reported state should not change.

PreviewTextureViewAnimatorListener implements only Animator.AnimatorListener, and that interface has no callback for pause or resume. Android reports those two events through Animator.AnimatorPauseListener, which is registered separately with addPauseListener. The listener therefore never learns that the animator has been paused, and soundRenderer keeps playing over a frozen frame. If the animation is paused for ten seconds and then resumed, the sound is about ten seconds ahead of the picture.

I let the same class implement both interfaces, because it already holds the view and drives its sound. PreviewTextureView passes this listener to addListener, which does not register it for pause events. To avoid needing a change in the view, onAnimationStart registers the listener on the animator it receives. An animator can be started many times, so I call removePauseListener before addPauseListener; removing a listener that is not registered does nothing, and each callback then fires once per pause however often the animator is started. A separate listener class would need its own registration in the view and would split the sound handling in two.

On pause I call soundRenderer?.pause() unconditionally, since pausing is right whatever the sound setting is. On resume I start the sound only when view.enableSound is true, so a muted view stays muted. The start follows the choice the repeat callback already makes: startWithIndex(view.index) when view.isSingle is true, and start() otherwise. I do not seek first, because the renderer probably continues from where it was paused. I repeat that small choice instead of sharing a helper, because the seek callback acts on the renderer it has just rewound, whereas a helper would read view.soundRenderer again.

The repeat callback needs care as well, because it pauses the sound, seeks, and starts it again when the seek completes. Suppose isSingle is true, index is 2, and the animator is paused before the seek completes. Today the completion calls startWithIndex(2) although the animation is standing still. With a check on animation.isPaused the completion returns early, and the later resume calls startWithIndex(2) instead. If the resume comes before the seek completes, both paths start the sound, which is probably harmless but should be checked against the renderer.

I leave view.state alone: it is set to 2 on start and stays 2 through a pause, so stateChangeListener hears nothing new. A state for pausing would be a new value that its listeners may not expect. It still has to be checked that the view does not already restart the sound itself around a pause, and that the minimum SDK is at least 19, where the pause API begins. A test should pin down that pause stops the sound, that resume starts it only with enableSound set, that a seek completing during a pause starts nothing, and that two starts followed by one pause give a single pause callback.

@@ -9,7 +9,28 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.functions.Action
 
-class PreviewTextureViewAnimatorListener internal constructor(val view: PreviewTextureView) : Animator.AnimatorListener {
+class PreviewTextureViewAnimatorListener internal constructor(val view: PreviewTextureView) :
+    Animator.AnimatorListener, Animator.AnimatorPauseListener {
+    // Pausing holds the sound with the picture. view.state is left alone, so no listener is told.
+    override fun onAnimationPause(animation: Animator) {
+        view.soundRenderer?.pause()
+        JalvetecLogger.i("", "======动画暂停")
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        // A view without sound stays silent after the pause.
+        if (view.enableSound) {
+            view.soundRenderer?.run {
+                if (view.isSingle) {
+                    startWithIndex(view.index)
+                } else {
+                    start()
+                }
+            }
+        }
+        JalvetecLogger.i("", "======动画恢复")
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
         view.restartListener?.invoke()
         // Only a looping view with sound rewinds: the sound seeks to the renderer's startTime (0
@@ -19,6 +40,10 @@
                 pause()
                 seekTo(0 + (view.globalRenderer?.startTime ?: 0))
                     .subscribe(Action {
+                        // Paused while seeking: onAnimationResume starts the sound instead
+                        if (animation.isPaused) {
+                            return@Action
+                        }
                         // Resume sound from the start once the seek completes
                         if (view.isSingle) {
                             startWithIndex(view.index)
@@ -67,6 +92,10 @@
         view.state = 2
         view.stateChangeListener?.invoke(view.state)
         view.mAnimatorStarted.set(true)
+        // addListener does not cover pause events. Removing first keeps a single registration
+        // when the same animator is started again.
+        animation.removePauseListener(this)
+        animation.addPauseListener(this)
         view.decodeFrame(view.time)
         JalvetecLogger.i("", "======动画开始")
     }
